A scan job task can end with some resources delivered and others failed, but there is no good way to have another go at just the failed ones. Marking the task as in progress again flips every resource, so files that were already delivered lose that status and a cancelled file comes back to life. We want a task to say whether a retry makes sense, to put its failed resources (all, or one by name) back in line, and to start and list only what is still waiting. Delivered and cancelled resources must stay as they are.

A task keeps one status per resource, and the only sweep that starts work is inProgress(). It walks the whole key set and calls actionInProgressOn for each name, with no look at the status the name already has. For a first delivery that is right, because everything is new. For a second go after a partial failure it is wrong, since it cannot tell the files that went through from the one that did not.

Take a task holding a as COMPLETED, b as FAILED and c as CANCELLED. Today inProgress() turns all three into IN_PROGRESS. After that getCompletedResources() is empty, although a has been delivered, and the cancelled c looks active again. The knowledge of which file needs another attempt is gone at the very moment it is needed.

The task can already name its failures, and isCompleted() counts a failed or cancelled resource as finished. What is missing is the step from that knowledge to action: a move from FAILED back to NEW, and a start that touches only the new entries. I want both on the task itself, because it owns the status map and the rules about which status may follow which.

I could change inProgress() so that it skips finished resources. That would be smaller, but it alters what a present caller gets, and some code probably relies on the sweep being total when a whole task is delivered again. So inProgress() keeps its behaviour, and a separate pendingInProgress() does the narrow job. Its comment states the difference, so a reader choosing between the two can see it.

For the failed side I follow the split the class already has between per-resource methods and sweeps. actionRetriedOn handles one name and retryFailed() handles them all. The single form matters because results arrive per resource, so a handler may well want to retry one file while another is still being sent.

The single move uses the three-argument replace on the map. It only writes when the present value is the expected one, and on a synchronized map the check and the write happen under one lock. A get followed by a put would leave a gap in which a status recorded by another thread could be overwritten. It also settles the unknown name without a special branch: nothing matches, nothing is written, and the answer is false.

Both sweeps have the same shape, so they share a private moveResources with a from status and a to status. It walks the names of the immutable snapshot and calls replace on the live map for each. The returned set holds only the names whose replace succeeded, in task order. If two threads call pendingInProgress() at once, each waiting resource ends up in exactly one of the two results, so the returned names can serve directly as the work list.

Back to the example. Under the new lines retryFailed() returns a set with just b, and the statuses read a COMPLETED, b NEW, c CANCELLED. getPendingResources() then gives b alone. pendingInProgress() returns b again and marks it IN_PROGRESS, while a and c stay untouched. If b goes wrong a second time, taskFailedOn puts it back to FAILED and the same round can start over.

I also want a plain answer to whether a retry is worth offering. isRetryable() is true when every resource is finished and at least one of them failed. With a COMPLETED and b IN_PROGRESS it is false, and it is still false with b FAILED and c IN_PROGRESS, because the current round is not over. An empty task is false too, since there is no failure in it. Both conditions are read from one snapshot, so a status changing in between cannot give a mixed answer.

I do not make retryFailed() depend on isRetryable(). Putting a failed file back in line while its neighbour is still being sent is harmless, because replace leaves the neighbour alone. The check is advice for whoever decides on a whole further round. Cancelled resources are left out on purpose in every one of these methods: somebody asked for them to stop, and a retry of failures should not undo that.

The delivery-attempt count and the redeliver flag are a separate matter. taskRedeliver sets the flag and counts an attempt, and the scan job manager reads both, including a comparison of the count with 1. If a retry also raised the count, one further delivery could be counted twice. So retryFailed() changes neither, and its comment says so. One visible consequence is natural: once a failed resource is NEW again, isCompleted() answers false until that resource is finished.

getPendingResources() means NEW only, through a small PENDING_DELIVERY predicate beside the three existing ones. An IN_PROGRESS file is already in somebody's hands and should not be listed as waiting. The sibling getters filter the live map, and a caller who loops over the waiting names while changing their status would see the set shrink under the loop. I therefore build this one on the snapshot and note in its comment that it does not follow later changes.

I add no field, only methods, one predicate and one import, so the state a task carries is the same as before. Every existing method keeps its signature and its result. The comment at the top of the file describes which methods set single entries and which sweep, so it gains a sentence on the new ones. If anything turns a task's getters into output by reflection, two more properties would show up there; that still has to be checked.

A test should pin the three-resource example from start to finish, including the returned sets and the untouched a and c. It should check that actionRetriedOn gives false for a completed, a cancelled and an unknown name, and that the unknown name does not appear in the status map afterwards. It should cover isRetryable() for an empty task, one with work still running, one that fully succeeded and one with a failure. It should confirm that the attempt count and the flag do not move on a retry, and that inProgress() still marks everything.

@@ -1,7 +1,8 @@
 /*
  * Tracks how one scan action delivers a job's resources: an insertion-ordered map from resource
  * name to status, plus a delivery-attempt count and a redeliver flag. The per-resource methods set
- * single entries, while cancel and inProgress sweep all of them. The completion checks count
+ * single entries, while cancel and inProgress sweep all of them. The retry methods touch only
+ * failed entries, and pendingInProgress touches only new ones. The completion checks count
  * matching statuses and compare that count with the map size. The map is wrapped with
  * Collections.synchronizedMap, and callers get an immutable snapshot of it.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -128,6 +130,20 @@
         this.resourcesStatus.put(scanFileResoure, ScanStatusEnum.FAILED);
     }
 
+    /**
+     * Makes a failed resource new again, so that it can be delivered once more. The resource keeps
+     * its place in the order. A resource with any other status, or one that this task does not
+     * know, is left alone.
+     *
+     * @param scanFileResource the name of the resource to retry
+     * @return true if the resource had failed and is now new
+     */
+    public boolean actionRetriedOn(final String scanFileResource) {
+        // The three-argument replace checks and sets under the map's own lock, so the status can
+        // not change between the check and the write.
+        return this.resourcesStatus.replace(scanFileResource, ScanStatusEnum.FAILED, ScanStatusEnum.NEW);
+    }
+
     public void taskRedeliver(final boolean redeliver) {
         // An attempt is counted whether the flag is true or false.
         this.redeliver = redeliver;
@@ -167,6 +183,42 @@
         }
     }
 
+    /**
+     * Marks only the new resources as in progress, unlike {@link #inProgress()}, which marks all of
+     * them. Resources that are already delivered, failed or cancelled keep their status.
+     *
+     * @return the names of the resources that this call marked, in the order of the task
+     */
+    public Set<String> pendingInProgress() {
+        return moveResources(ScanStatusEnum.NEW, ScanStatusEnum.IN_PROGRESS);
+    }
+
+    /**
+     * Makes every failed resource new again and leaves all others as they are. Neither the
+     * delivery-attempt count nor the redeliver flag changes, as both belong to the delivery of the
+     * task and not to its resources.
+     *
+     * @return the names of the resources that this call made new, in the order of the task
+     */
+    public Set<String> retryFailed() {
+        return moveResources(ScanStatusEnum.FAILED, ScanStatusEnum.NEW);
+    }
+
+    /**
+     * Gives every resource that has the one status the other status, and returns their names.
+     */
+    private Set<String> moveResources(final ScanStatusEnum from, final ScanStatusEnum to) {
+        final Set<String> movedResources = new LinkedHashSet<>();
+        // The names come from a snapshot, but each move is checked against the live map. Only
+        // names that were really moved by this call are returned.
+        for (final String scanFileResource : getResourcesStatus().keySet()) {
+            if (this.resourcesStatus.replace(scanFileResource, from, to)) {
+                movedResources.add(scanFileResource);
+            }
+        }
+        return movedResources;
+    }
+
     public boolean isSuccessfullyCompleted() {
         // The snapshot's filtered count is compared with the live map's size; an empty map gives 0
         // == 0, which is true.
@@ -180,6 +232,17 @@
         return (Maps.filterValues(getResourcesStatus(), COMPLETED::test).size() == this.resourcesStatus.size());
     }
 
+    /**
+     * Tells whether another round for the failed resources makes sense: every resource is finished
+     * and at least one of them failed. A task without resources is not retryable.
+     */
+    public boolean isRetryable() {
+        // Both conditions are read from the same snapshot.
+        final Map<String, ScanStatusEnum> snapshot = getResourcesStatus();
+        return snapshot.containsValue(ScanStatusEnum.FAILED)
+            && snapshot.values().stream().allMatch(COMPLETED);
+    }
+
     public Set<String> getFailedResources() {
         // Returns a live filtered view of the map rather than a copy, so later status changes show
         // up in it.
@@ -190,6 +253,15 @@
         return Maps.filterValues(this.resourcesStatus, SUCCESSFUL_DELIVERY::test).keySet();
     }
 
+    /**
+     * The resources that still wait for delivery; those in progress are not among them.
+     */
+    public Set<String> getPendingResources() {
+        // Filters a snapshot and not the live map, so a caller can change statuses while looping
+        // over the result. Later status changes do not show up in it.
+        return Maps.filterValues(getResourcesStatus(), PENDING_DELIVERY::test).keySet();
+    }
+
     @Override
     public Date getCreatedDate() {
         return super.getCreatedDate();
@@ -202,6 +274,7 @@
 
     private static final Predicate<ScanStatusEnum> SUCCESSFUL_DELIVERY = ScanStatusEnum.COMPLETED::equals;
     private static final Predicate<ScanStatusEnum> FAILED_DELIVERY = ScanStatusEnum.FAILED::equals;
+    private static final Predicate<ScanStatusEnum> PENDING_DELIVERY = ScanStatusEnum.NEW::equals;
     /**
      * Treats every status other than NEW or IN_PROGRESS as finished.
      */
